The conversation list has no multi-select mode. The adapter already has a public `checkedItems` map and an `editing` flag, but nothing uses them. A screen cannot let the user mark several conversations, select or clear all, see which rows are marked, or drop the marked ones from the list. The adapter should support an edit mode in which rows can be checked and unchecked. Checked rows should be visibly highlighted. The screen should be able to get, count and remove the checked sessions, so that batch actions such as deleting conversations become possible.

Today the adapter declares `public HashMap checkedItems` and `private boolean editing = false`, and nothing in the adapter reads or writes either. `getView` binds every row the same way. It resets the background to `R.drawable.commonbutton_press`, hides the status icon, picks text colours from the channel and unread count, and fills in head, name, content and time. Whatever screen hosts the list can read items through `getItem`, but it has no way to put the adapter into a selection state. It also cannot find out which sessions were chosen or remove them from what the adapter shows.

The need comes from the constructor. The adapter copies the caller's list into its own `sessions` and sorts it, and its own comment warns that later adds or removes on the caller's list are not seen. So even a screen that tracks selections itself and deletes from its own list cannot make the adapter forget those rows. It would have to build a whole new adapter. Selection and removal therefore belong inside the adapter, next to the list it actually renders.

The first decision is what the checked state is keyed by. Keying by position is the obvious shortcut, since item clicks arrive as positions. But the list is re-sorted at construction, and removal shifts every later position, so a position-keyed set goes stale the moment anything changes. Each session has an id that is already written into `idView` and used as the head view's tag, so I key `checkedItems` by `session.getId()` and store the session model as the value. I assign the id to an `Object` first so the code compiles whether the getter returns a primitive or a boxed value, and the raw `HashMap` stays raw as the rest of the file is.

The public API is small. It has `setEditing` and `isEditing` to switch the mode, `toggleChecked(int position)` for item clicks, and `isChecked(int position)` so the host can draw its own indicator if it wants. It also has `setAllChecked(boolean)` for a select-all control, `getCheckedCount()` for a title like "3 selected", `getCheckedSessions()` and `removeCheckedSessions()`. Position-based calls check that the position lies between 0 and `sessions.size() - 1` and otherwise do nothing or return false. A header view or a stale click then cannot throw `IndexOutOfBoundsException`.

Leaving edit mode clears `checkedItems`. Otherwise a later return to edit mode would show marks from an earlier session of editing, which users do not expect. `toggleChecked` and `setAllChecked` do nothing outside edit mode, so a normal click that the host happens to forward cannot silently build up a selection. Each state change ends with `notifyDataSetChanged()` so the highlight follows at once.

`getCheckedSessions()` walks `sessions` in display order and collects the ones whose id is in the map. It does not just return the map's values, which come out in no particular order. A host that deletes them one by one, or shows them in a confirmation, then sees them in the same order as on screen. The method returns a fresh `ArrayList`, so the caller cannot disturb the adapter's state through it.

`removeCheckedSessions()` takes that list, removes those objects from `sessions`, clears the map, refreshes, and returns the removed models. The adapter does not delete anything from storage itself. It holds a `MsgDbDao` but only stores it, and the right storage call for a group session versus a contact session is the host's concern. Returning the removed models gives the host exactly what it needs to persist the deletion. `removeAll` relies on `equals`. The objects being removed are the same instances taken from `sessions`, so this works under identity equality and probably also under any field-based `equals` the model may have.

Now the row. The existing bind already resets the background on every call, because recycled rows keep the previous session's look. I keep that reset and, right after it, switch the background to a light blue highlight when the adapter is editing and the row's id is in `checkedItems`. `setBackgroundColor` replaces the background drawable, and the next bind of that recycled view runs `setBackgroundResource` again, so a row that scrolls out checked and comes back as an unchecked session is correctly cleared. I keep the colour in a named constant beside `defaultBackground` rather than inlining it in `getView`. I leave `defaultBackground` and `selectedPosition` alone, since they belong to other concerns and may be used elsewhere.

I considered sharing a static `ColorDrawable` for the checked state the way `defaultBackground` is declared. A single drawable instance set as the background of several views at once keeps only one callback and can misbehave, so a plain colour on each view is safer. The comment above the background line now has to mention the highlight, because it would otherwise describe only the reset.

Consider a list of three sessions with ids 7, 12 and 30 at positions 0, 1 and 2. Today, calling anything on `checkedItems` from outside changes nothing on screen, and every row shows `commonbutton_press`. Under the new code, `setEditing(true)` followed by `toggleChecked(1)` puts 12 into the map. Position 1 binds with the highlight colour, `isChecked(1)` is true and `getCheckedCount()` is 1. A second `toggleChecked(1)` takes 12 back out. `toggleChecked(3)` or `toggleChecked(-1)` changes nothing.

Continuing from a state with ids 7 and 30 checked, `getCheckedSessions()` returns the sessions for 7 and then 30, in that order. `removeCheckedSessions()` returns the same two. Afterwards `getCount()` is 1, `getItem(0)` is session 12, and `getCheckedCount()` is 0. If `setEditing(false)` is called instead, the map empties and both rows lose the highlight on the next bind.

Existing callers are unaffected. The constructor signature, `getItem`, `getCount`, and the public `checkedItems` field keep their types, and the search screen that builds the adapter from its results and casts `getItem` results keeps working unchanged. Outside edit mode, `getView` produces exactly what it does now, because the highlight branch requires `editing` to be true. The holder and the name-lookup task touch none of the new state.

Tests should pin down several things. Toggling outside edit mode is ignored, and out-of-range positions are ignored. Leaving edit mode clears the selection. `setAllChecked(true)` checks every session and `setAllChecked(false)` clears them. `getCheckedSessions()` follows display order rather than insertion order. `removeCheckedSessions()` shrinks the count by the number checked and leaves the unchecked sessions in their order. A view recycled from a checked row and rebound to an unchecked one should be checked to confirm it carries the normal background again.

@@ -33,6 +33,7 @@
  */
 public class SessionListAdapter extends BaseAdapter
 {
+	// Sessions checked while editing, keyed by session id with the session model as value.
 	public HashMap checkedItems = new HashMap();
 	
 	private MsgDbDao dao;
@@ -46,10 +47,13 @@
 
 	ContactNameResolver contactResolver;
 
+	// Multi-select mode: rows can be checked and the checked ones are highlighted.
 	private boolean editing = false;
 
 	private static final ColorDrawable defaultBackground = new ColorDrawable(
 			android.R.color.transparent);
+
+	private static final int CHECKED_BACKGROUND_COLOR = 0xffe3f2fc;
 
 	private int selectedPosition = -1;
 
@@ -87,6 +91,116 @@
     {
         return i;
     }
+
+	/**
+	 * Switches the multi-select mode. Leaving it drops every checked session.
+	 */
+	public void setEditing(boolean editing)
+	{
+		this.editing = editing;
+		if (!editing)
+		{
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing()
+	{
+		return editing;
+	}
+
+	/**
+	 * Checks or unchecks the session at the given position. Ignored outside edit mode and for
+	 * positions outside the list.
+	 */
+	public void toggleChecked(int position)
+	{
+		if (!editing || position < 0 || position >= sessions.size())
+		{
+			return;
+		}
+		MessageSessionModel session = (MessageSessionModel) sessions.get(position);
+		Object key = session.getId();
+		if (checkedItems.containsKey(key))
+		{
+			checkedItems.remove(key);
+		}
+		else
+		{
+			checkedItems.put(key, session);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position)
+	{
+		if (position < 0 || position >= sessions.size())
+		{
+			return false;
+		}
+		MessageSessionModel session = (MessageSessionModel) sessions.get(position);
+		Object key = session.getId();
+		return checkedItems.containsKey(key);
+	}
+
+	/**
+	 * Checks every session, or clears the selection. Ignored outside edit mode.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (!editing)
+		{
+			return;
+		}
+		checkedItems.clear();
+		if (checked)
+		{
+			for (Object item : sessions)
+			{
+				MessageSessionModel session = (MessageSessionModel) item;
+				Object key = session.getId();
+				checkedItems.put(key, session);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedItems.size();
+	}
+
+	/**
+	 * Returns the checked sessions in the order they are shown.
+	 */
+	public ArrayList getCheckedSessions()
+	{
+		ArrayList result = new ArrayList();
+		for (Object item : sessions)
+		{
+			MessageSessionModel session = (MessageSessionModel) item;
+			Object key = session.getId();
+			if (checkedItems.containsKey(key))
+			{
+				result.add(session);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the checked sessions from the list and clears the selection. Storage is left to
+	 * the caller, which gets the removed sessions back in display order.
+	 */
+	public ArrayList removeCheckedSessions()
+	{
+		ArrayList removed = getCheckedSessions();
+		sessions.removeAll(removed);
+		checkedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup)
@@ -119,8 +233,16 @@
 		}
 		
 		// Background and status icon are reset on every bind because a recycled row still carries
-		// the previous session's state.
+		// the previous session's state. In edit mode a checked row then gets the highlight colour.
 		convertView.setBackgroundResource(R.drawable.commonbutton_press);
+		if (editing)
+		{
+			Object checkedKey = session.getId();
+			if (checkedItems.containsKey(checkedKey))
+			{
+				convertView.setBackgroundColor(CHECKED_BACKGROUND_COLOR);
+			}
+		}
 		holder.statusIcon.setVisibility(View.INVISIBLE);
 		//根据ChannelIcon确定字体颜色
 		if(session.getChannel() == 0)
